The host keys in Domain can only be used one at a time, by name. Nothing offers them as a collection, so code that wants to walk over every host, or to tell whether a string it was handed is one of these keys, has to keep its own copy of the list. The header also demands that each key has a URL of the same name in HostDomain, yet a check of that rule has no list to start from. Please make the complete set of keys available from Domain itself, in declaration order, from Kotlin and Java. Existing keys and their values must stay as they are.

Domain is a list of string constants in which each value equals its own name, so BASE_URL_PAPI holds "BASE_URL_PAPI". The header says that code elsewhere refers to a host by this key, while the address stays in HostDomain under the same name. That works well for a caller who knows at compile time which host it wants. It gives nothing to a caller who needs all of the keys.

The need follows from the header's own rule. Adding a host means adding a key here and a URL in HostDomain under the same name, and that pairing is kept by discipline alone. Since the keys are plain strings, the compiler does not notice when one side is missing. A check would have to begin with the complete set of keys, and today that means retyping it somewhere else, where it goes stale with the next host.

The second use is recognising a key. A parameter that expects a host key is probably typed as String, so it accepts an address or a misspelt name just as readily. Take "BASE_URL_PAPI" and the misspelling "BASE_URL_PAPPI". Under the present lines Domain has no member that tells them apart, because it only declares the first as a constant. With a public set called HOST_KEYS, "BASE_URL_PAPI" in HOST_KEYS is true and the misspelt form gives false. An address gives false as well, since the set holds only names.

I considered turning the keys into an enum, which would provide enumeration for free. It would also change the type of every key from String to an enum entry, and break any place that needs a compile-time constant, such as an annotation argument. Callers probably rely on both, so the const val declarations have to stay exactly as they are, and the collection has to be built from them.

Reflection over the fields of Domain is the other way to avoid writing the names a second time. I don't want it in production code. Uses of a const val are inlined, so a shrinking build may drop fields that look unused, and the set would then be silently incomplete in release builds only. An explicit list costs some lines, but it behaves the same in every build. Reflection is still the right tool in a unit test, where nothing is shrunk.

For the explicit list, I prefer several short sets to one long one at the bottom. With 42 keys, a single list would sit far from most of the constants it repeats, and someone adding a host near the top could easily miss it. Instead, each section closes with a private set of its own keys, and HOST_KEYS is the union of these sets at the end of the object. The header instructions gain the matching step, because the old wording would otherwise describe an incomplete procedure.

The section sets stay private on purpose. Names such as productionKeys and testKeys only follow the headings in the file, and publishing them would invite callers to choose hosts by environment from this object. Which environment an address belongs to is a matter for HostDomain, where the addresses are. Keeping the sets private also leaves us free to regroup keys later, with nothing but the iteration order to consider.

Initialisation order needs some care. Properties of a Kotlin object are initialised in textual order, so HOST_KEYS has to come after all five section sets. If it stood above one of them, it would read a null reference while the object is being constructed. Placing it last, after reportKeys, avoids that. The constants themselves carry no such risk, because their values are fixed at compile time. For the same reason, code that uses only a constant does not trigger the building of the sets.

Both setOf and the plus operator on sets preserve insertion order, so iterating HOST_KEYS starts with BASE_URL_GAME_API and ends with BASE_URL_PAPI, following the order of declaration. A name listed twice by mistake collapses into one entry, which does no harm. A forgotten name is the mistake that matters, and the compiler cannot catch it.

Java callers deserve a thought too. A const val in an object is a static field for them, so they write Domain.BASE_URL_PAPI. Without further help, HOST_KEYS would be reachable only through a getter on INSTANCE, which reads differently from everything else here. Marking it with @JvmField makes it a static field as well. I add no separate lookup function, because the in operator and contains already answer the membership question.

A test should collect the String-typed static fields of Domain by reflection and compare their values with HOST_KEYS, which catches a constant that was declared but never listed. Filtering by type leaves out INSTANCE and the sets themselves. A second test can walk HOST_KEYS and require a constant of the same name in HostDomain. I expect every pair to be there, as the header claims, but that still has to be checked against HostDomain itself. Existing callers notice nothing, since no key changes its name, value or type.

@@ -2,8 +2,8 @@
  * Names the backend host groups as string keys: every constant's value is exactly its own name,
  * and each has a same-named URL constant in HostDomain. Code elsewhere refers to a host by its
  * key, while the addresses stay in HostDomain, which its header says must hold all domain values.
- * To add a host, add the key here and its URL there under the same name, as every existing pair
- * does.
+ * To add a host, add the key here, list it in the set that closes its section so that HOST_KEYS
+ * contains it, and add its URL there under the same name, as every existing pair does.
  */
 package com.weldabex.gamesdk.common.net
 
@@ -33,6 +33,16 @@
     const val BASE_URL_GO_CENTER_SPACE_KILLER = "BASE_URL_GO_CENTER_SPACE_KILLER"
     const val BASE_URL_YAPI_REPORT = "BASE_URL_YAPI_REPORT"
 
+    private val gameKeys = setOf(
+        BASE_URL_GAME_API,
+        BASE_URL_GAME_SERVER,
+        BASE_URL_ACTIVITY_API,
+        BASE_URL_GAME_INFO_LABEL,
+        BASE_URL_GO_MATCH_SPACE_KILLER,
+        BASE_URL_GO_CENTER_SPACE_KILLER,
+        BASE_URL_YAPI_REPORT
+    )
+
     /**
      * 正式服的不同域名
      */
@@ -48,11 +58,23 @@
     const val BASE_URL_Y_API = "BASE_URL_Y_API"
     const val BASE_URL_VOL_REPORT = "BASE_URL_VOL_REPORT"
 
+    private val productionKeys = setOf(
+        BASE_URL_API,
+        BASE_URL_SDK_USER,
+        BASE_URL_POST_WITH_GO,
+        BASE_URL_USER,
+        BASE_URL_POST,
+        BASE_URL_Y_API,
+        BASE_URL_VOL_REPORT
+    )
+
 
     /**
      * 外部接口
      */
     const val BASE_URL_TU_WAN_API = "BASE_URL_TU_WAN_API"
+
+    private val externalKeys = setOf(BASE_URL_TU_WAN_API)
 
     /**
      * 测试服的不同域名
@@ -86,6 +108,30 @@
     const val BASE_URL_PAY = "BASE_URL_PAY"
     const val BASE_URL_STS_SERVER = "BASE_URL_STS_SERVER"
 
+    private val testKeys = setOf(
+        BASE_URL_USER_CENTER,
+        BASE_URL_HTTPS_SDK_USER,
+        BASE_URL_GAME_INFO,
+        BASE_URL_PACK,
+        BASE_URL_ACTIVITY,
+        BASE_URL_CENTER_WEREWOLVES2,
+        BASE_URL_SAN_REN_HU_YU,
+        BASE_URL_DD_GROUP,
+        BASE_URL_PAY_DDKH,
+        BASE_URL_GROUP,
+        BASE_URL_IOS_ROOM_LIST,
+        BASE_URL_HTTPS_WX,
+        BASE_URL_WX_LYRICS,
+        BASE_URL_ADMIN,
+        BASE_URL_HTTPS_STATIC,
+        BASE_URL_PASSPORT,
+        BASE_URL_MUSIC,
+        BASE_URL_OPEN,
+        BASE_URL_Y,
+        BASE_URL_PAY,
+        BASE_URL_STS_SERVER
+    )
+
     /**
      * 域名
      */
@@ -96,4 +142,21 @@
     const val BASE_URL_YLOCAL = "BASE_URL_YLOCAL"
     const val BASE_URL_APP_REPORT = "BASE_URL_APP_REPORT"
     const val BASE_URL_PAPI = "BASE_URL_PAPI"
+
+    private val reportKeys = setOf(
+        BASE_URL_REPORT,
+        BASE_URL_DD_REPORT,
+        BASE_URL_U,
+        BASE_URL_YLOCAL,
+        BASE_URL_APP_REPORT,
+        BASE_URL_PAPI
+    )
+
+    /**
+     * Every host key above, in declaration order. Must stay below the section sets, which are
+     * initialised in textual order.
+     */
+    @JvmField
+    val HOST_KEYS: Set<String> =
+        gameKeys + productionKeys + externalKeys + testKeys + reportKeys
 }
